When the user picks one NRC region and then quickly picks another, both township lookups stay in flight and both report to the view. If the first reply arrives last, the form shows the townships of a region that is no longer selected, and a late failure of the first lookup raises an error that no longer matters. Only the most recently requested township lookup should reach the view. A screen should also be able to ask whether a township lookup is still outstanding, and to drop it without any callback when the region selection is cleared.

Today getNrcByTownship builds a call from agentId, sessionId and request and enqueues it straight away. It keeps no reference to that call. Nothing in the view model therefore knows that a lookup is running, and a second invocation cannot affect the first one.

Every township callback reports to the same mNRCPinCodeView, which is read when the reply arrives. Two overlapping lookups consequently end in the same view, in whatever order the network completes them. The order in which the user made the choices plays no part.

The cause is in the view model rather than in the screens. NrcPinCodeActivity, SignUpFragment and ProfileEditFragment all start township lookups through this one method, so a check in each screen would have to be written three times. The callback also does not tell the view which request it answers, so a screen probably could not make that check reliably. The view model creates the call and owns the callback, which makes it the right place to decide.

Take two requests, A for the first region and B for the second, with B answered after 200 ms and A after 900 ms. Under the present lines B's reply reaches the view first and A's reply follows it, so the form ends up with A's townships beside B's region. With the new lines, starting B makes mTownshipCall point at B's call and cancels A's call. B's reply is handled, and anything that still arrives for A is discarded.

The failure path has the same weakness. If A times out after B has succeeded, onFailure currently calls showFailNRCTownship with "Internet Connection Fail" and 500, although the townships the user wants are already there. After the change A's onFailure finds that its lookup is not the recorded one and returns before it reaches the view. A failure of B, the newest lookup, still gives exactly that text and code.

Cancelling the older call is not enough by itself. Retrofit reports a cancelled call through onFailure, so a bare cancel would turn every quick region change into an "Internet Connection Fail" message. A reply may also be on its way to the callback already when the cancel happens. I therefore let the recorded call decide what is delivered, and cancel only to avoid finishing network work that nobody needs.

I could instead refuse a new lookup while one is running. That would also prevent overlap, but it would keep the region the user has just abandoned and ignore the one now selected. Comparing request objects is no better, because two requests for the same region may well be equal while belonging to different lookups. The identity of the call is exact, and it needs nothing from the request class.

For the comparison I use the local lookup value captured by the callback, not the call parameter that Retrofit passes in. Retrofit normally hands back the same object, but a call adapter or a test double could pass a different one. In that case a check on the parameter would discard every reply. The captured value does not depend on that detail.

The order of the statements matters in two places. In getNrcByTownship the new lookup is recorded before the previous one is cancelled, so a callback that runs immediately on cancellation already sees itself as out of date. In finishTownshipLookup the field is cleared before the view is called, so a view that starts another lookup from inside its callback does not have that new lookup erased afterwards.

A discarded reply is discarded completely, even when it carries the invalid-session code. I think that is right, because the newer lookup is still expected to report, and if its session is invalid too it goes through the same handling. The case to be aware of is cancelNrcTownship, where no newer lookup exists. There an invalid session only comes to light with the next request the screen makes.

The same field answers the other two needs. isNrcTownshipPending returns whether mTownshipCall is set, which lets a form hold back its submit action while the townships on display may belong to the previous region. cancelNrcTownship clears the field and cancels the call, and neither callback path then reaches the view. A screen that shows a progress indicator has to hide it itself after calling this, so the KDoc says so. With nothing in flight the method has no effect.

Existing callers need no changes. The signature of getNrcByTownship stays as it is, and a single lookup without overlap passes the new check and continues into the same reply handling. The difference a caller can notice is that a superseded lookup no longer produces a callback. A screen that counted one callback per request would be affected, so that still has to be checked, though a screen that reacts to the latest result is the likelier design. I leave the region and pin-code calls out, since they do not have this competition between selections.

The field is an ordinary property without locking. Retrofit delivers callbacks on the main thread on Android unless another executor is configured, and the screens probably start lookups there as well. Whether RestClient sets its own callback executor should be confirmed, because the check in finishTownshipLookup relies on one thread doing both the reading and the clearing.

Tests should use calls that can be completed by hand. Starting A and then B and answering B before A must give exactly one township success, for B, and failing A afterwards must give nothing. Answering A first, while B is still pending, must also leave the view untouched and isNrcTownshipPending true. Further cases are a lone lookup that fails and still reports "Internet Connection Fail" with 500, a cancelled lookup that stays silent, and a lookup started from within the view's own callback that remains pending.

@@ -5,7 +5,10 @@
  * invalid-session code, first error entry, the body message and code, or a fallback with code 500.
  * The view must be attached with setViewNRCPinCode before any reply arrives, because each callback
  * dereferences it with a non-null assertion. The region call sends no agent or session data, while
- * the township and pin-code calls pass both.
+ * the township and pin-code calls pass both. Township replies are the one exception to the routing:
+ * only the newest lookup reports to the view, because an older one belongs to a region that is no
+ * longer selected. Replies of superseded or cancelled township lookups are dropped without touching
+ * the view.
  */
 package es.welrera.viewmodel
 
@@ -32,6 +35,13 @@
      * is in flight.
      */
     var mNRCPinCodeView: NRCPinCodeView? = null
+
+    /**
+     * The township lookup whose reply the view is still waiting for, or null when there is none.
+     * A newer lookup replaces it, so each callback can tell whether its own lookup is still the
+     * wanted one.
+     */
+    private var mTownshipCall: Call<NRCTownshipResponse>? = null
 
     fun setViewNRCPinCode(nRCPinCodeView: NRCPinCodeView) {
         this.mNRCPinCodeView = nRCPinCodeView
@@ -107,6 +117,9 @@
 
     /**
      * Sends the agent id, session id and region request; the agent id may be null.
+     *
+     * A lookup that is still in flight is superseded: it is cancelled and never reports to the
+     * view, so the view only hears about the region that was requested last.
      */
     fun getNrcByTownship(
         agentId: Long?,
@@ -114,7 +127,15 @@
         request: NRCTownshipByRegionRequest
     ) {
 
-        RestClient.getApiService(false).nrcTownship(agentId, sessionId, request)
+        val lookup = RestClient.getApiService(false).nrcTownship(agentId, sessionId, request)
+
+        // The new lookup is recorded before the old one is cancelled, so a callback triggered by
+        // the cancellation already counts as out of date.
+        val previousLookup = mTownshipCall
+        mTownshipCall = lookup
+        previousLookup?.cancel()
+
+        lookup
             .enqueue(object : Callback<NRCTownshipResponse> {
 
 
@@ -122,6 +143,12 @@
                     call: Call<NRCTownshipResponse>,
                     response: Response<NRCTownshipResponse>
                 ) {
+
+                    // An out-of-date reply is dropped whole, even with an invalid-session code; a
+                    // newer lookup reports that itself if the session is still invalid.
+                    if (!finishTownshipLookup(lookup)) {
+                        return
+                    }
 
                     if (response.body() != null) {
 
@@ -172,10 +199,50 @@
                 }
 
                 override fun onFailure(call: Call<NRCTownshipResponse>, t: Throwable) {
+                    // Retrofit reports a cancelled call here as well, so without this check every
+                    // superseded lookup would show up as a connection failure.
+                    if (!finishTownshipLookup(lookup)) {
+                        return
+                    }
+
                     // Same fixed text as the other calls, whatever the cause of the failure.
                     mNRCPinCodeView!!.showFailNRCTownship("Internet Connection Fail", 500)
                 }
             })
+    }
+
+    /**
+     * True from the start of a township lookup until its reply arrives or it is cancelled. While
+     * it is true, the townships on display may still belong to the previously selected region.
+     */
+    fun isNrcTownshipPending(): Boolean {
+        return mTownshipCall != null
+    }
+
+    /**
+     * Drops the township lookup in flight, for example when the region selection is cleared. The
+     * view gets no callback for it, so a caller that shows a progress indicator has to hide it
+     * itself. Does nothing when no lookup is in flight.
+     */
+    fun cancelNrcTownship() {
+        val lookup = mTownshipCall
+        mTownshipCall = null
+        lookup?.cancel()
+    }
+
+    /**
+     * Marks the given lookup as answered and returns true if the view is still waiting for it.
+     * Returns false for a superseded or cancelled lookup and leaves the current one untouched.
+     */
+    private fun finishTownshipLookup(lookup: Call<NRCTownshipResponse>): Boolean {
+        if (mTownshipCall !== lookup) {
+            return false
+        }
+
+        // Cleared before the view is called, so the view can start another lookup from its
+        // callback.
+        mTownshipCall = null
+        return true
     }
 
     /**
